In the trademark list, every row keeps its groups and scope sections open until the user taps them closed. Someone comparing several trademarks ends up with a long list of expanded rows and has to scroll back to close each one.

Please give the adapter an option, off by default, that keeps a single row open. With it on, opening a section of one row closes whatever is open on the other loaded rows, while the two sections of the same row stay independent. Turning it on while several rows are open should leave only the topmost one open. Screens that leave it off must behave as they do now.

Each row has two collapsible sections, and their state lives on the item as openGroups and openScope. Four click listeners in convert drive them: ivTmGroups and ivTmGroupsOpen flip openGroups, while ivTmScope and ivTmScopeOpen flip openScope. Each listener then calls notifyItemChanged with holder.adapterPosition, so only the tapped row is bound again.

The cause of the clutter is that a tap only ever touches its own item. Nothing in the listeners looks at the rest of the data, so an open row stays open until somebody taps it again. That is a fair default, but a screen that wants one open row at a time has no switch for it. It would have to flip the flags on the items and work out the positions to rebind from outside the adapter.

I take three items A, B and C, with A's openGroups true and everything else false. Under the present listeners, tapping the groups icon on B sets B's openGroups to true and rebinds B, so A and B are both open. With the new option on, the same tap opens B, then finds A open, sets both of A's flags to false and rebinds A. C has nothing open, so it is neither written nor rebound.

The option belongs in the adapter because the adapter already owns the toggling and knows the positions. I make it a public Boolean property, singleOpen, next to showCheck and with the same default of false. LibraryFragment creates the adapter with TrademarkAdapter().apply, so a screen can set the option there in one line, and code that never mentions it keeps today's taps.

Since the rule has to apply to all four icons, I don't want to write it four times. The two groups listeners have identical bodies and so do the two scope listeners, so I move those bodies into toggleGroups and toggleScope. Each one flips its flag, rebinds the row at the position it is given, and calls closeOtherRows only when singleOpen is set and the flag has just become true. Closing a section therefore never affects another row.

I considered remembering the open item in a field, which would avoid walking the data. That field would need care whenever the list is replaced, and it could not describe the state when several rows were opened before the option was switched on. The flags on the items already hold the truth, so closeOtherRows reads them directly. The walk happens once per opening tap over the loaded rows, which is cheap next to binding a row.

I also considered calling notifyDataSetChanged after closing the others, as checkPageData does after rewriting check. Here normally at most one other row changes, so a full redraw would rebind every visible row for nothing. Calling notifyItemChanged for each row that really was open keeps to the way the taps already work.

Positions need care. The listeners pass holder.adapterPosition, which counts a header view if the list has one, whereas an index into data does not. closeOtherRows therefore adds headerLayoutCount from BaseQuickAdapter to the index. With one header, the item at data index 2 sits at adapter position 3, and using the bare index would rebind the row above it and leave the closed row drawn as open. Without a header the sum is just the index.

The row to keep is compared with !== rather than !=. If TrademarkInfo defines equality by content, two equal entries in the list would count as the same row under !=, and the second one would stay open. Identity is what matters here, because the flags sit on the particular object that was tapped. The two sections of the kept row are left alone, so a user can still read the groups and the scope of one trademark together.

Switching the option on while rows are already open needs a defined result. If A and C are both open and singleOpen becomes true, the setter takes the first open item, A, as the one to keep and closes C. If no row is open, firstOrNull returns null and nothing is rebound, which also covers setting the option while the list is still empty. Setting it to false only stores the value, so no row moves. Items from a later page probably arrive with both flags false. If one did arrive open, it would stay open until the next opening tap, and that tap would close it.

Two comments also have to change. The header comment says that expand and collapse taps rebind only that row, which stops being the whole truth once the option is on. The comment above the groups listeners credits notifyItemChanged with making convert run again, and that call now sits inside toggleGroups, so it should point there.

A test should first pin down the default: with the option off, opening B while A is open leaves both open and notifies B's position only. With it on, the same tap should leave B open and A closed, with changes reported for those two positions and no others. Further cases worth having are opening the scope on a row whose groups are open, closing a row while the option is on, switching the option on with A and C open, and a list with a header view, where the closed row must be notified at its index plus one. How the closing row animates above the tapped one is something I would check on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds TrademarkInfo rows into a paged list and keeps each row's check flag in step with
  * selection lists held by the caller. Expand and collapse taps flip flags on the item itself and
- * rebind only that row. resetData and checkPageData rewrite check on every loaded item and then
- * redraw the whole list.
+ * rebind only that row; with singleOpen set, opening a row also closes and rebinds any other open
+ * row. resetData and checkPageData rewrite check on every loaded item and then redraw the whole
+ * list.
  */
 package com.aldavik.sales.ui.main.library.adapter
 
@@ -27,29 +28,38 @@
      */
     var showCheck = false
 
+    /**
+     * When true, opening the groups or scope section of a row closes both sections of every other
+     * loaded row. The two sections of one row stay independent of each other. Turning it on while
+     * several rows are open keeps only the first of them open; turning it off changes no row.
+     */
+    var singleOpen = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.hasOpenSection() }?.let { closeOtherRows(it) }
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTmListBinding>, item: TrademarkInfo) {
         item.run {
             holder.dataBinding!!.info = this
             holder.dataBinding!!.run {
                 // The collapsed and open icons flip the same openGroups flag, so either one
-                // toggles it; notifyItemChanged makes convert run again for this row so the
+                // toggles it; toggleGroups rebinds the row, so convert runs again and the
                 // binding sees the new state.
                 ivTmGroups.setOnClickListener {
-                    item.openGroups = !item.openGroups
-                    notifyItemChanged(holder.adapterPosition)
+                    toggleGroups(item, holder.adapterPosition)
                 }
                 ivTmGroupsOpen.setOnClickListener {
-                    item.openGroups = !item.openGroups
-                    notifyItemChanged(holder.adapterPosition)
+                    toggleGroups(item, holder.adapterPosition)
                 }
                 // Same toggle pattern for the scope section, driven by openScope.
                 ivTmScope.setOnClickListener {
-                    item.openScope = !item.openScope
-                    notifyItemChanged(holder.adapterPosition)
+                    toggleScope(item, holder.adapterPosition)
                 }
                 ivTmScopeOpen.setOnClickListener {
-                    item.openScope = !item.openScope
-                    notifyItemChanged(holder.adapterPosition)
+                    toggleScope(item, holder.adapterPosition)
                 }
                 //移除可删除信息
                 tvTmCheck.visibility = if (showCheck) View.VISIBLE else View.GONE
@@ -72,6 +82,27 @@
                     ivTmGroupsTitle.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Flips the groups section of item and rebinds its row. position is the adapter position, so
+     * it counts a header view. With singleOpen set, opening the section closes the other rows.
+     */
+    private fun toggleGroups(item: TrademarkInfo, position: Int) {
+        item.openGroups = !item.openGroups
+        notifyItemChanged(position)
+        if (singleOpen && item.openGroups) {
+            closeOtherRows(item)
+        }
+    }
+
+    /** Does the same as toggleGroups for the scope section. */
+    private fun toggleScope(item: TrademarkInfo, position: Int) {
+        item.openScope = !item.openScope
+        notifyItemChanged(position)
+        if (singleOpen && item.openScope) {
+            closeOtherRows(item)
         }
     }
 
@@ -110,4 +141,20 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun TrademarkInfo.hasOpenSection() = openGroups || openScope
+
+    /**
+     * Closes both sections of every loaded row except keep and rebinds only the rows that were
+     * open. Indexes in data leave out the header view, so its count is added for the position.
+     */
+    private fun closeOtherRows(keep: TrademarkInfo) {
+        data.forEachIndexed { index, other ->
+            if (other !== keep && other.hasOpenSection()) {
+                other.openGroups = false
+                other.openScope = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
